Departure screens often show only the next one or two alternative departures. Today the departure entry hands out its full list of alternatives, and every caller has to count and slice that list itself, including the bounds checks. The entry should be able to return its alternatives capped at a count the caller chooses, and say how many alternatives it holds. It should reject negative counts clearly.

The constructor fills `alternatives` only from the frequency block. When there is no frequency or the SDK list is empty it uses `Collections.emptyList()`, so the field is never null. Otherwise it holds one `AlternativeDeparture` per `AlternativeDep`, in SDK order. `getAlternatives()` is the only way to reach them and returns a read-only view of the whole list. A board that wants just the next two alternatives has to take that view, check its size and call `subList` itself. It also has to get the upper bound right when fewer alternatives exist than it wants. Each caller has to repeat that logic.

I want an overload, `getAlternatives(int maxCount)`, that returns at most `maxCount` entries from the front of the list, and a `getAlternativeCount()` that returns the size. I could instead change what `getAlternatives()` returns, or cap the list in the constructor. Both would change what existing callers get. The public `Departure` wrapper probably just returns `impl.getAlternatives()`, so the no-argument method has to keep returning the full list. The overload leaves it alone, and the public type can delegate to the new methods later. I keep the data exactly as the constructor builds it and apply the cap only when reading.

The overload returns `Collections.unmodifiableList(alternatives)` when `maxCount` is at least the size. Otherwise it returns an unmodifiable view over `alternatives.subList(0, maxCount)`, so it keeps the read-only guarantee the existing getter documents. A negative count is a caller error, so it throws `IllegalArgumentException` instead of quietly returning an empty list. A count of zero is allowed and gives an empty list. `alternatives` is never null and its size never changes after construction, so the sublist view stays valid. Because it is only a view, `equals` and `hashCode` are unaffected and need no change. The class header lists what the entry carries, so I add a sentence there about the capped read.

Take a departure whose frequency block carries three alternatives A, B, C. Today `getAlternatives()` gives [A, B, C], and a caller wanting two must slice it by hand. With the new methods, `getAlternatives(2)` gives [A, B], `getAlternatives(5)` gives [A, B, C], `getAlternatives(0)` gives [] and `getAlternativeCount()` gives 3. `getAlternatives(-1)` throws. For a departure without frequency, `getAlternatives(2)` gives [] and the count is 0, because the empty list's size of 0 is at most 2.

A test should build departures with zero and three alternatives. It should check the capped results above, including order, and check that every returned list rejects `add`. It should also check that a negative count throws and that the no-argument `getAlternatives()` still returns the full list.

@@ -2,7 +2,8 @@
  * Builds a departure entry from an SDK Departure, filling the inherited TransitEvent fields and
  * adding platform, frequency, alternative departures and station. Each nested SDK object is first
  * wrapped in its own helper class, then turned into the public type through that class's static
- * converter. equals and hashCode extend the superclass versions with the four fields added here.
+ * converter. Alternatives can also be read capped at a caller-chosen count, together with their
+ * total number. equals and hashCode extend the superclass versions with the four fields added here.
  * toDeparture exposes the object as a public Departure through the factory set with setFactory.
  */
 package com.nokia.maps.transit;
@@ -105,6 +106,31 @@
         return Collections.unmodifiableList(alternatives);
     }
 
+    /**
+     * Returns at most maxCount alternatives, taken from the front of the list in the order the
+     * SDK supplied them. When fewer alternatives exist, all of them are returned. The result is a
+     * read-only view; callers cannot modify it.
+     *
+     * @param maxCount the largest number of alternatives to return, zero or more
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<AlternativeDeparture> getAlternatives(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount >= alternatives.size()) {
+            return Collections.unmodifiableList(alternatives);
+        }
+        return Collections.unmodifiableList(alternatives.subList(0, maxCount));
+    }
+
+    /**
+     * Returns the number of alternative departures, zero when there are none.
+     */
+    public int getAlternativeCount() {
+        return alternatives.size();
+    }
+
     public Station getStation() {
         return station;
     }
